The folder list shows its rows in whatever order the folder map happens to iterate, so the order can change from one load to the next. Two folders sharing a name can also swap places. Users cannot find a folder by scanning the list, and the only way to narrow it down is to type a filter.

The list should have a stable, predictable order. By default, folders are sorted alphabetically by name, ignoring case. The hosting screen can also switch to most songs first. The chosen order should survive reloads and apply to filtered results too.

Today the background load calls MusicDao.getFolders, takes the values of the returned HashMap and turns them into an array. The comment in doInBackground says so outright: HashMap gives no defined order, so the row order is whatever its iteration yields. The main thread stores that array in both folders and allFolders and binds a fresh FolderAdapter. Nothing between the map and the adapter ever orders the rows. filterFolders walks allFolders in array order, so a filtered list inherits the same arbitrary order.

This matters more than it looks. A reload broadcast rebuilds the map, and a map whose contents or capacity differ can iterate in a different order. The user can therefore see the rows reshuffle after a rescan even when nothing about the folders changed. Folders that share a name, such as several called "Music" under different roots, have no fixed relative order at all. A music app's folder view is expected to be alphabetical, and a "largest first" view is the usual companion.

I want two orders. The default is by name. The other is by song count, descending. Each gets a deterministic tie-break so equal keys never fall back to hash order. For names I use java.text.Collator from the default locale with SECONDARY strength. That way "audiobooks" sorts beside "Audiobooks" and before "Downloads", instead of after every capitalised name as plain String.compareTo would place it. When the collator calls two strings equal, I fall back to String.compareTo so even case-only differences get a fixed order. Name ties go to the path. Song-count ties go to the name comparison. The song count is read from item.count, which the adapter already passes to getQuantityString as a quantity, so comparing it as an int is safe.

The order is exposed as a small public nested enum with NAME and SONG_COUNT. A public setter lets the hosting screen switch orders, the same way it already drives filterFolders with the typed query, and a getter lets it show the current choice. The field defaults to NAME, so a screen that never calls the setter gets the alphabetical list. The list is no longer unordered, but nothing else about the fragment's public surface changes. filterFolders keeps its signature and behaviour, and only its output order is now defined.

Sorting belongs in the background task, next to where the array is built, so a large folder set is not sorted on the main thread during the common path. The task must not read the fragment's field from the background thread while the setter may write it on the main thread. Instead, the task takes the order as a constructor argument and onFirstVisible passes the current value. onFirstVisible is also what onReloadReceived calls, so every load goes through that path.

That capture creates a race. The user might switch order after the task starts but before onPostExecute runs. onPostExecute compares the captured order with the fragment's current one and, if they differ, sorts the result again on the main thread before storing it. That is the rare case, so the extra main-thread sort is acceptable. The alternative, skipping background sorting and always sorting in onPostExecute, would be simpler but would pay the cost on the main thread every time.

The setter needs care because of how filterFolders short-circuits. When the list is unfiltered, folders and allFolders are the same array. I sort allFolders in place, so the displayed array is reordered too, and only notifyDataSetChanged is needed. Calling filterFolders there would do nothing, because of its early return on folders == allFolders with an empty query. When a filter is active, folders is a separate array built from the old order. Calling filterFolders with the stored query rebuilds it from the freshly sorted allFolders and notifies the adapter itself. A filtered array only exists after a non-blank query was applied, so the stored query is non-blank in that branch and the trim inside filterFolders is safe.

Sorting allFolders in place is safe because no one else holds that array. Each load produces a new array, and the filtered arrays are copies. If the setter runs before any load finished, allFolders is null. The setter then only records the order, and the next load picks it up through the captured value or the re-sort in onPostExecute. Passing the current order, or null, does nothing, which avoids a pointless resort and notify.

Another path needs checking: a later load whose map comes back null. Both arrays then keep their earlier contents, and the existing comment in onPostExecute still describes that correctly. Those contents were sorted in whatever order was current at the time, and any later setter call sorted them in place. So the rebind that follows still shows the chosen order, and the filterFolders call that re-applies the query produces matches in that order.

Row positions in onItemClick index folders, and the adapter reads folders on every call. After a resort, the adapter is always notified, either directly or through filterFolders, before the user can tap again. So a tapped position still maps to the folder drawn in that row. The footer count does not change on a resort, since sorting never changes the number of rows, and the setter sets it only through filterFolders, to the same number.

Take an example with three folders: "Music" with 12 songs, "Downloads" with 3 and "audiobooks" with 5. Today they appear in map iteration order, which nothing guarantees. Under NAME they become audiobooks, Downloads, Music. Plain compareTo would instead give Downloads, Music, audiobooks, because capitals sort first. Under SONG_COUNT they become Music, audiobooks, Downloads. With the query "o", Music drops out. The filtered list is audiobooks then Downloads under both orders, since filterFolders keeps the order of allFolders and 5 beats 3.

The comments have to follow the code. The class header and the allFolders note should say the array is sorted. The filterFolders doc should say matches keep the chosen order. The doInBackground remark that the row order is whatever the map yields would become false and has to go, and the new call in onFirstVisible should say why the order is passed in. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator. Everything else the file calls is already used there.

A test should pin down several things. The default NAME order is case-insensitive, and ties on name fall to the path, so two "Music" folders at different paths always come out in the same order. SONG_COUNT puts the largest first and breaks equal counts by name. Switching order with an active filter reorders the filtered rows without changing which rows match. Switching while a load is in flight still yields rows in the newly chosen order. Calling the setter before the first load leaves both arrays null and leaves the adapter unbound.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned music folders with song count and path, filters them by name, and opens the songs
- * of a tapped folder. A background task turns the folder map from MusicDao into an array, and the
- * main thread stores it in both folders and allFolders and binds the adapter. filterFolders
- * replaces folders with a filtered array built from allFolders. The adapter and onItemClick both
+ * of a tapped folder. A background task turns the folder map from MusicDao into an array sorted
+ * by name or by song count, and the main thread stores it in both folders and allFolders and
+ * binds the adapter. filterFolders replaces folders with a filtered array built from allFolders
+ * that keeps the chosen order. The adapter and onItemClick both
  * index folders. A load runs on first visibility, and again on each reload broadcast once loaded
  * is set.
  */
@@ -29,8 +30,11 @@
 import com.cytevia.music.util.AppUtils;
 import com.cytevia.music.view.ListFooterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +49,24 @@
     private ScanResult[]  folders;
     private FolderAdapter     adapter;
     /**
-     * Every folder from the last successful load; filters always start from here.
+     * Every folder from the last successful load, sorted in sortOrder; filters always start from
+     * here.
      */
     private ScanResult[]  allFolders;
     // The last query typed, applied again to each reload.
     private String        query;
+    // The order the rows follow, applied to each load and kept across reloads.
+    private SortOrder     sortOrder = SortOrder.NAME;
+
+    /**
+     * The orders the folder rows can follow.
+     */
+    public enum SortOrder {
+        /** By folder name, ignoring case, then by path. */
+        NAME,
+        /** By song count, most songs first, then by name. */
+        SONG_COUNT
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -69,7 +86,8 @@
         super.onFirstVisible();
         // A new task each time, since an AsyncTask runs only once; reload broadcasts reach this
         // method too.
-        new LoadFoldersTask().execute();
+        // The task sorts in the order chosen now; onPostExecute sorts again if it changes meanwhile.
+        new LoadFoldersTask(sortOrder).execute();
     }
 
     @Override
@@ -96,7 +114,7 @@
      * unfiltered with an empty query, or when nothing has loaded. Otherwise it keeps the folders
      * whose lowercased name contains the trimmed, lowercased query; "mus" keeps "Music" and drops
      * "Downloads". A blank query restores allFolders. The filtered list is copied into a new array
-     * of its exact size.
+     * of its exact size, in the order of allFolders, so matches keep the chosen sort order.
      */
     public final void filterFolders(String query) {
         this.query = query;
@@ -125,6 +143,36 @@
         }
     }
 
+    /**
+     * Changes the order of the rows. The loaded folders are sorted again in place and the stored
+     * query is applied again, so a filtered list shows its matches in the new order. Before the
+     * first load only the order is stored, and the load uses it. The current order or null does
+     * nothing.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (allFolders == null) {
+            return;
+        }
+        sortFolders(allFolders, order);
+        if (folders == allFolders) {
+            // The shown array was sorted in place; filterFolders would return early here.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A filtered array keeps the old order, so it is built again from allFolders.
+            filterFolders(query);
+        }
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
@@ -135,6 +183,56 @@
         fragment.setArguments(bundle);
         notifyFragmentChanged(fragment);
         AppUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Sorts the folders in place. Names compare with the default locale's collation, ignoring
+     * case, and ties fall back to the path, so folders sharing a name keep a fixed order between
+     * loads.
+     */
+    private static void sortFolders(ScanResult[] array, SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<ScanResult> comparator;
+        if (order == SortOrder.SONG_COUNT) {
+            comparator = new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    if (lhs.count != rhs.count) {
+                        return lhs.count > rhs.count ? -1 : 1;
+                    }
+                    return compareByName(collator, lhs, rhs);
+                }
+            };
+        } else {
+            comparator = new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return compareByName(collator, lhs, rhs);
+                }
+            };
+        }
+        Arrays.sort(array, comparator);
+    }
+
+    private static int compareByName(Collator collator, ScanResult lhs, ScanResult rhs) {
+        int result = compareText(collator, lhs.name, rhs.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(collator, lhs.path, rhs.path);
+    }
+
+    // Nulls go last; texts the collator calls equal still get a fixed order from compareTo.
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = collator.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     static final class FolderViewHolder {
@@ -190,15 +288,24 @@
 
     final class LoadFoldersTask extends AsyncTask<Void, Void, ScanResult[]> {
 
+        // Captured on the main thread, so the background sort never reads sortOrder.
+        private final SortOrder order;
+
+        LoadFoldersTask(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         protected final ScanResult[] doInBackground(Void... params) {
             MusicManager.getInstance();
-            // The map's values become the folders. HashMap gives no defined order, so the row
-            // order is whatever its iteration yields.
+            // The map's values become the folders. HashMap gives no defined order, so they are
+            // sorted here, off the main thread, in the order captured when the task started.
             HashMap<String, ScanResult> resultMap = MusicDao.getFolders(getContext());
             if (resultMap != null) {
                 Collection<ScanResult> result = resultMap.values();
-                return result.toArray(new ScanResult[result.size()]);
+                ScanResult[] array = result.toArray(new ScanResult[result.size()]);
+                sortFolders(array, order);
+                return array;
             }
             return null;
         }
@@ -209,6 +316,10 @@
             // Set here on the main thread, where the shown list reads them. On a null map both
             // arrays keep what an earlier load put there, or stay null on the first load.
             if (result != null) {
+                // The order may have changed while the task ran; the rows follow the latest one.
+                if (order != sortOrder) {
+                    sortFolders(result, sortOrder);
+                }
                 folders = result;
                 allFolders = folders;
             }
